Turning a tab's thumb positions back into times for its MusicPart is written out by hand in three places: when a tab is added, when a drag ends in onPlay, and when dragRight pushes a neighbour. These copies can drift apart. One shared conversion is wanted, with no change in behaviour.

Each of these places converts a thumb pixel into a time with the same expression, `(long) (x / totalWidth * videoTime)`, and then writes the start/end pair into a MusicPart. The private addTab does it inline for the new tab's part. onPlay keeps two locals for the touched view. dragRight fetches the right neighbour a second time as `rView`, although `rightView` already holds the child at `currentPosition + 1`. A change to the conversion, such as rounding or clamping, would have to be made three times in the same way. Missing one copy would give the same thumbs different times depending on which path last wrote them.

I want one private helper that converts a single pixel x into a time, and a second one that writes both thumbs of a view into a given part. The part is a parameter instead of always `view.getAddMusicPart()`. The reason is that addTab already holds `part`, the same object it just passed to `tab.setAddMusicPart`, and passing it keeps that call site reading the way it does now. The other two places pass `getAddMusicPart()` directly.

A plain time-to-pixel helper would also fit the `setmLeftThumbX` lines. It would widen the work beyond the write-back duplication, though, so I leave those lines alone.

The arithmetic must not change. The helper takes a float x, divides it by the float `totalWidth`, multiplies by the long `videoTime` (promoted to float) and casts to long, which is exactly the current evaluation. For thumbs at 300 and 500 with totalWidth 1000 and videoTime 10000, the part gets 3000 to 5000 before and after. For onPlay, thumbs at 100 and 400 with totalWidth 1000 and videoTime 20000 still give 2000 and 8000.

In dragRight, replacing `rView` with `rightView` is safe. Both come from `getChildAt(currentPosition + 1)` with no change to the container in between, so the neighbour's times are still written after its left thumb may have been pushed. The only ordering difference is in onPlay, where `getAddMusicPart()` is now read before the thumbs rather than after. That is a plain getter, probably without side effects.

A test should drag a right thumb into the neighbour and check that the neighbour's part times match its thumbs. It should also check that onPlay gives the same values as before.

@@ -175,7 +175,7 @@
         tab.setBarWidth(realWidth);
         // Writes the final thumb span back into the part as times. Example: thumbs at 300 and 500
         // with totalWidth 1000 and videoTime 10000 set 3000 to 5000.
-        part.setTime((long) (tab.getmLeftThumbX() / totalWidth * videoTime), (long) (tab.getmRightThumbX() / totalWidth * videoTime));
+        syncPartTime(tab, part);
         controllerContainer.addView(tab, position, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         tabCount = controllerContainer.getChildCount();
         // Reports the new tab's right thumb, which is the strip's rightmost edge when the tab was
@@ -233,10 +233,20 @@
         // thumbs 100 and 400 with totalWidth 1000 and videoTime 20000 give 2000 and 8000.
         MusicTimeControllerView view = (MusicTimeControllerView) controllerContainer.getChildAt(currentPosition);
         if (view != null) {
-            long startTime = (long) (view.getmLeftThumbX() / totalWidth * videoTime);
-            long endTime = (long) (view.getmRightThumbX() / totalWidth * videoTime);
-            view.getAddMusicPart().setTime(startTime, endTime);
-        }
+            syncPartTime(view, view.getAddMusicPart());
+        }
+    }
+
+    /**
+     * Writes the view's thumb span into the part as times, using x / totalWidth × videoTime for
+     * both thumbs.
+     */
+    private void syncPartTime(MusicTimeControllerView view, MusicPart part) {
+        part.setTime(thumbToTime(view.getmLeftThumbX()), thumbToTime(view.getmRightThumbX()));
+    }
+
+    private long thumbToTime(float thumbX) {
+        return (long) (thumbX / totalWidth * videoTime);
     }
 
     public void setRecyclerViewState(int recyclerViewState) {
@@ -332,8 +342,7 @@
                 if (dragController.getmRightThumbX() >= rightView.getmLeftThumbX()) {
                     rightView.setmLeftThumbX(dragController.getmRightThumbX());
                 }
-                MusicTimeControllerView rView = (MusicTimeControllerView) controllerContainer.getChildAt(currentPosition + 1);
-                rView.getAddMusicPart().setTime((long) (rView.getmLeftThumbX() / totalWidth * videoTime), (long) (rView.getmRightThumbX() / totalWidth * videoTime));
+                syncPartTime(rightView, rightView.getAddMusicPart());
 
             } else {
                 // The last tab gets padding 0 and reports its own right edge.
